The report format panel handles a bad stored "content-type" poorly. A value that is not a string fails with a bare cast error that never mentions the property. A string that is neither the Word nor the PDF type is shown as Word, although the map still holds something else. The first case should fail with a message naming the property and the offending value. The second should show no format as chosen.

The constructor reads "content-type" out of a map of plain objects and casts it straight to String. Only one value is then examined: if it equals "application/pdf", the PDF button is selected. Everything else falls through to the Word selection made while the form is built. That is right for a missing key and for "application/docx", but two kinds of bad value get no useful treatment: an object of another type, and a string that matches neither format.

Take an Integer 42 under the key. Today the cast throws a ClassCastException that talks about Integer and String and says nothing of which property is wrong. I want an IllegalArgumentException that names "content-type", gives the two expected strings as examples, and reports 42 together with java.lang.Integer. This changes the exception type a caller sees, so it belongs in the constructor's Javadoc. Both are unchecked, and construction already fails for such a value, so no working caller should lose anything. The message stays in plain English because it addresses the programmer who filled the map, not the person looking at the panel.

Now take the string "text/html". Today it passes the cast, fails the PDF comparison, and the panel shows Word while the map keeps "text/html". The display contradicts the data. It is also probably hard to correct: Word is already selected, so clicking it changes no selection, and an item listener has nothing to react to. With the selection cleared instead, neither button is marked, and picking either one is a real change that the listener can act on.

I considered throwing for unknown strings too, but that would stop a panel from opening which opens today, over something the user can put right with one click. Overwriting the value with the Word type is no better: it would discard the stored setting without anyone choosing to, and the existing code takes care not to write to the map while preselecting. Clearing the button group leaves the map alone. It has to happen before the listener is created, in the same place as the PDF preselection, so the initial state is settled before any user action is handled. The comment beside the default Word selection also has to change, since an unrecognised string will no longer end up there.

A test should pin down five starting states: a missing key and "application/docx" both show Word, "application/pdf" shows PDF, "text/html" shows neither button selected, and 42 throws the new exception with the property name and the value in its message. For the string cases it should also check that construction leaves the map as it was. One further check is worth having: after starting from "text/html", selecting Word should put "application/docx" into the map, which confirms that the listener handles a selection made from the empty state.

@@ -27,6 +27,9 @@
 
     /**
      * Creates new form PublishSettingsEditor
+     *
+     * @param props the property map that holds the report format under "content-type"
+     * @throws IllegalArgumentException if "content-type" is present but is not a string
      */
     public PublishSettingsEditor(final Map<String, Object> props) {
         // Creates the buttons and selects Word before the stored format is read below.
@@ -34,14 +37,26 @@
 
         lblFormat.setText(Babel.getInstance().getString("PublishSettingsEditor.format"));
 
-        // The value is cast to String, so a value of another type in the map throws here; a
-        // missing key leaves Word selected.
-        String contentType = (String) props.get("content-type");
+        // A value of another type is a mistake in the code that filled the map, so the message
+        // names the property and what was found there; a missing key leaves Word selected.
+        Object stored = props.get("content-type");
+        if (stored != null && !(stored instanceof String)) {
+            throw new IllegalArgumentException("Property \"content-type\" must be a string such as "
+                    + "\"application/docx\" or \"application/pdf\", but was " + stored
+                    + " (" + stored.getClass().getName() + ")");
+        }
+
+        String contentType = (String) stored;
         if ("application/pdf".equals(contentType)) {
             // Set before the listener is attached, so preselecting PDF does not write to the map;
             // if the key is missing, the map stays without "content-type" until the user picks a
             // format.
             rbPDF.setSelected(true);
+        } else if (contentType != null && !"application/docx".equals(contentType)) {
+            // The stored format is neither Word nor PDF. Showing Word would contradict the map,
+            // and clicking an already selected button would not store it, so nothing is selected
+            // until the user picks a format. The map keeps its value until then.
+            buttonGroup1.clearSelection();
         }
 
         ItemListener il = new ItemListener() {
@@ -80,7 +95,8 @@
         lblFormat.setText("Report format:");
 
         buttonGroup1.add(rbWord);
-        // Word is the selection shown when the map does not ask for PDF.
+        // Word is the selection shown when the map asks for Word or names no format; the
+        // constructor changes it for PDF and for a format it does not recognise.
         rbWord.setSelected(true);
         rbWord.setText("Word");
 
